Encrypting with this algorithm class sizes its output buffer by guessing from the algorithm's key length. When the guess is too small, it grows the buffer one byte at a time and builds and initialises a brand-new cipher on every retry. For ciphers whose output has nothing to do with the key length, such as RSA, that can mean hundreds of rounds for one small nonce. The loop also has no upper bound. Encryption should size its output from what the cipher itself reports and stop after a bounded number of attempts. When it gives up, it should fail with the usual ABORT error rather than retrying indefinitely.

Encryption reaches the private doFinal helper with a cipher that encrypt has already initialised. The call to cipher.init sits just above the call site. doFinal ignores that cipher. It looks the algorithm up again by URI and reads its key length. Its first guess is the message length padded up to the next multiple of that key length, plus a whole key length when the message is already aligned. It then loops. Each pass calls getCipher, calls init, and calls doFinal into the buffer. On a ShortBufferException or an ArrayIndexOutOfBoundsException it adds exactly one byte and starts again.

Three things are wrong with this. The key length is the wrong yardstick. The growth is one byte per pass. And the loop is `while (true)` with nothing that ever ends it except success.

The yardstick works only by coincidence. With a key length of 16 and a block cipher whose block is also 16 bytes, a 20-byte message gives 20 + (16 − 4) = 32. That is what PKCS5 padding produces, so the first try succeeds. With an asymmetric cipher the output is the modulus size and not a function of the message at all. Suppose the identifier reports a key length of 0, or any small number, for RSA. Then a 20-byte nonce under a 2048-bit key starts with a buffer of about 20 bytes. It needs roughly 236 short-buffer rounds to reach 256, and every round creates a Cipher and runs init again. The client nonce path encrypts exactly such a small nonce with the session's encryption key, so the cost is not theoretical.

The unbounded loop is the worse half. The ArrayIndexOutOfBoundsException branch treats any index overrun inside a provider as a short buffer. A provider that overruns for some other reason keeps doing so. The buffer then creeps up byte by byte with no end short of running out of memory. The caller never gets the ABORT that every other failure in this class produces.

JCE already answers the sizing question. Cipher.getOutputSize on an initialised cipher returns the buffer length needed for the next doFinal with the given input. The provider knows its own padding, block size and modulus. For AES with PKCS5 padding it returns 32 for a 20-byte message and 48 for a 32-byte one. For RSA it returns the modulus length. Using it means the first doFinal normally succeeds, so the key length drops out of the sizing entirely.

The contract also says that after a ShortBufferException from doFinal the caller can repeat the call with a larger buffer on the same instance. So I hand the already-initialised cipher from encrypt straight to doFinal and keep using it across short-buffer retries. That removes the redundant getCipher and init on the normal path.

The ArrayIndexOutOfBoundsException case is different. Nothing promises that a provider which overran an array is still in a usable state. There I keep the old idea of building a fresh cipher with the same key and the same IvParameterSpec, and I move it into a small helper. The IV must be the one encrypt already generated, because that IV is prepended to the result and decrypt reads it back from the first ivSize bytes. That is why dps still travels to doFinal, and the comment at the call site has to say so instead of claiming doFinal always starts a new cipher.

I keep the lookup by URI and its null check exactly where they are. Only the fresh-cipher path needs the looked-up algorithm now. Leaving the lookup in place means an unknown URI still surfaces as InvalidAlgorithmParameterException, and cipher() still turns it into ABORT with the same message. I also considered passing the parsed id down from cipher(). That would probably resolve the same identifier, but I would first need to confirm that parse and getByAlgorithmUri agree in every case. Keeping the lookup avoids the question.

For growth, I take the larger of two values: what getOutputSize now asks for, and the current length plus a step. The step is the current length, so the buffer at least doubles. It is never less than the block size, or one byte when getBlockSize reports 0, as it does for asymmetric and stream ciphers. That keeps an empty buffer from staying empty. Doubling means that even a provider that underestimates reaches any realistic size within a handful of attempts. The attempt limit is a private constant of 8. When it is exhausted, doFinal throws a ShortBufferException that names the identifier.

That exception has to reach callers the same way every other JCE failure does. The private encrypt now declares ShortBufferException, and cipher() gets one more catch that converts it into a DSKPPException with StatusCode.ABORT naming the identifier. Its javadoc already says each JCE exception becomes ABORT without the cause attached, and that stays true. The class header comment describing doFinal as guessing a size and retrying has to be rewritten to match.

For callers, the bytes that come back do not change. For deterministic block modes the same key, IV and plaintext give the same ciphertext whether or not the cipher object was reused. The result is still the IV followed by exactly the `written` bytes copied out of the buffer. RSA with PKCS#1 v1.5 padding is randomised anyway, and it still decrypts to the original nonce. The only difference a caller can notice is that a provider which never accepts any buffer now fails with ABORT after eight attempts instead of looping.

Edge cases: an empty message with a stream-like cipher gets 0 from getOutputSize. doFinal writes 0 bytes, and subarray returns an empty array, so encrypt returns just the IV as before. A provider whose getOutputSize overshoots is harmless, because only `written` bytes are kept. Decryption is untouched. It already calls the single-argument doFinal, which allocates its own result.

A test should pin down an RSA round trip with a 20-byte nonce, checking that encryption of a short nonce under a real key pair still decrypts to the original. It should also cover an AES round trip for an unaligned message and for an exactly aligned one, where padding adds a whole block. If a test provider can be arranged that always throws ShortBufferException, the encrypt call should fail with a DSKPPException carrying ABORT rather than hang.

@@ -4,8 +4,9 @@
  * EncryptionAlgorihtmId, takes its IV size and turns every checked JCE failure into a
  * DSKPPException with StatusCode.ABORT. Encryption draws an IV from the configuration's nonce
  * generator and puts it in front of the ciphertext. Decryption expects that IV-then-ciphertext
- * layout and splits it apart again. Encryption output comes from doFinal, which guesses a buffer
- * size and retries with a larger buffer when the cipher reports it too short.
+ * layout and splits it apart again. Encryption output comes from doFinal, which sizes its buffer
+ * from the initialised cipher's own output estimate and grows it a bounded number of times when
+ * the provider still rejects it, failing with ABORT once the attempts run out.
  */
 package com.lanlenix.core.controller.dskpp.encryption;
 
@@ -33,6 +34,12 @@
  */
 public class EncryptionAlgorithm extends Identifier
 {
+  /**
+   * How many output buffers doFinal offers the cipher before giving up. The buffer at least
+   * doubles between attempts, so this covers any realistic underestimate by a provider.
+   */
+  private static final int MAX_OUTPUT_ATTEMPTS = 8;
+
   public EncryptionAlgorithm(String encryptionAlg)
   {
     super(encryptionAlg);
@@ -108,6 +115,10 @@
     catch (InvalidAlgorithmParameterException e)
     {
       throw new DSKPPException(StatusCode.ABORT, "Key provided for encryption algorithm " + getIdentifier() + " was initialized incorrectly.");
+    }
+    catch (ShortBufferException e)
+    {
+      throw new DSKPPException(StatusCode.ABORT, "No output buffer was large enough for encryption algorithm " + getIdentifier());
     }
   }
   
@@ -158,7 +169,8 @@
 	}
 
 	private byte[] encrypt(int ivSize, Cipher cipher, byte[] data, int opmode, Key key, IConfiguration config) throws InvalidKeyException,
-			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException,
+			ShortBufferException
 	{
 		// Starting from an empty IV keeps the concatenation at the end valid when the algorithm
 		// needs no IV, so the output is then the ciphertext alone.
@@ -176,8 +188,8 @@
 			cipher.init(opmode, key);
 		}
 		
-  	// dps is passed on because doFinal initialises a new cipher and must use the same IV that is
-  	// prepended below.
+  	// The initialised cipher is used directly by doFinal. dps travels with it only so that a
+  	// replacement cipher, built after a provider failure, uses the same IV that is prepended below.
   	byte[] encryptedData = doFinal(cipher, data, dps, key, opmode);
   	
   	// decrypt reads the IV back from the first ivSize bytes, so it must travel in front of the
@@ -186,63 +198,77 @@
 	}
 	
 	/**
-	 * The buffer is sized ahead of time and grown one byte per retry until doFinal accepts it. Only
-	 * the bytes that doFinal wrote are returned.
+	 * The buffer is sized by the initialised cipher itself through getOutputSize, so a single call
+	 * normally succeeds. If the provider still reports a short buffer, the buffer grows and the same
+	 * cipher is asked again, as the JCE contract allows after a ShortBufferException. If the provider
+	 * overruns the buffer instead, its state is no longer trusted and a fresh cipher with the same
+	 * key and IV takes over. After MAX_OUTPUT_ATTEMPTS attempts a ShortBufferException is thrown,
+	 * which cipher() reports as ABORT. Only the bytes that doFinal wrote are returned.
 	 */
-	private byte[] doFinal(Cipher cipher, byte[] message, IvParameterSpec dps, Key key, int opmode) throws InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
-	{
-		// The algorithm is looked up again by URI because each retry needs a new cipher from it.
-		// An unknown URI becomes InvalidAlgorithmParameterException, which cipher() reports as
-		// ABORT.
+	private byte[] doFinal(Cipher cipher, byte[] message, IvParameterSpec dps, Key key, int opmode) throws InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, ShortBufferException
+	{
+		// The algorithm is looked up by URI so that a fresh cipher can be built if the provider
+		// fails midway. An unknown URI becomes InvalidAlgorithmParameterException, which cipher()
+		// reports as ABORT.
 		EncryptionAlgorihtmId algorihtm = EncryptionAlgorihtmId.getByAlgorithmUri(getIdentifier());
 		if (algorihtm == null)
 			throw new InvalidAlgorithmParameterException(getIdentifier());
 		
-		int keyLen = algorihtm.getKeyLength();
-		int outDataLength;
-		int rest = 0;
-		// The first guess pads up to the next multiple of the key length and adds a whole key
-		// length when already aligned. With key length 16, a 20-byte message gives 20 + (16 - 4) =
-		// 32 and a 32-byte message gives 48. With key length 0 the guess is just the message
-		// length.
-		if (keyLen > 0)
-			rest = message.length % keyLen;
-		outDataLength = message.length + (keyLen - rest);
-
-		byte[] outData = new byte[outDataLength];
-		int written;
-		while (true)
+		// The cipher knows its own padding, block size and, for RSA, its modulus, so its estimate
+		// replaces any guess derived from the key length. With AES and PKCS5 padding, a 20-byte
+		// message gives 32 and a 32-byte message gives 48.
+		int outDataLength = cipher.getOutputSize(message.length);
+		for (int attempt = 1; attempt <= MAX_OUTPUT_ATTEMPTS; attempt++)
 		{
+			byte[] outData = new byte[outDataLength];
 			try
 			{
-				// A fresh cipher is created and initialised for each attempt.
-				cipher = algorihtm.getCipher();
-				if (dps == null)
-					cipher.init(opmode, key);
-				else
-					cipher.init(opmode, key, dps);
-				
-				written = cipher.doFinal(message, 0, message.length, outData, 0);
-				break;
+				int written = cipher.doFinal(message, 0, message.length, outData, 0);
+				// written can be smaller than the buffer because getOutputSize may overshoot, so
+				// only those bytes are copied out.
+				return ArrayUtils.subarray(outData, 0, written);
 			}
 			catch (ShortBufferException sbe)
 			{
-				// A buffer that is too small grows by one byte, and the whole attempt repeats with
-				// a new cipher.
-				outDataLength++;
-				outData = new byte[outDataLength];
+				// The cipher keeps its state after a short buffer, so the same instance is asked
+				// again with a larger buffer.
+				outDataLength = nextOutputLength(cipher, message.length, outDataLength);
 			}
 			catch (ArrayIndexOutOfBoundsException aioore)
 			{
-				// Treated like a short buffer: the buffer gains one byte and the attempt repeats.
-				outDataLength++;
-				outData = new byte[outDataLength];
-				
+				// Some providers overrun the buffer instead of reporting it as short. Their state is
+				// then unknown, so a fresh cipher with the same key and IV takes over.
+				cipher = freshCipher(algorihtm, opmode, key, dps);
+				outDataLength = nextOutputLength(cipher, message.length, outDataLength);
 			}
 		}
 
-		// written can be smaller than the buffer because the guess may overshoot, so only those
-		// bytes are copied out.
-		return ArrayUtils.subarray(outData, 0, written);
+		throw new ShortBufferException("No output buffer accepted after " + MAX_OUTPUT_ATTEMPTS + " attempts for " + getIdentifier());
+	}
+
+	/**
+	 * Grows the buffer at least to what the cipher now asks for and at least doubles it, so a
+	 * provider that underestimates is covered within a few attempts. The block size, or one byte
+	 * when the cipher reports none, keeps an empty buffer from staying empty.
+	 */
+	private int nextOutputLength(Cipher cipher, int messageLength, int current)
+	{
+		int step = Math.max(current, Math.max(cipher.getBlockSize(), 1));
+		return Math.max(cipher.getOutputSize(messageLength), current + step);
+	}
+
+	/**
+	 * Builds and initialises a new cipher for the same algorithm, key and IV, so that a retry
+	 * produces ciphertext matching the IV that encrypt already chose and prepends.
+	 */
+	private Cipher freshCipher(EncryptionAlgorihtmId algorihtm, int opmode, Key key, IvParameterSpec dps) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
+	{
+		Cipher cipher = algorihtm.getCipher();
+		if (dps == null)
+			cipher.init(opmode, key);
+		else
+			cipher.init(opmode, key, dps);
+		return cipher;
 	}
 }
